Status effect icons can only be drawn at full colour and full opacity. Atlas sprites already have a tinted draw path, which SkillOverlay uses to dim icons, but effect icons from the mob_effects atlas have nothing like it. Because of that, an overlay cannot fade an effect that is about to run out, or grey out one that is inactive, without leaving the shared batch. I want effect icons to accept the same RGBA multiplier that tinted sprites accept, batched and drawn together with everything else. The existing untinted effect drawing must keep working exactly as it does now.

Today `pushEffect` writes four vertices carrying only position and UV into the builder for `CustomRenderType.Effect`. That type uses format `class_290.field_1585`, which has no colour element, and the `field_29440` shader. Its texture shard is a `class_4683` built on the spot for "textures/atlas/mob_effects.png". A vertex colour has nowhere to go on that path, so every effect icon comes out exactly as the sprite is stored.

The file already solves this for ordinary sprites. The third `push` overload takes r, g, b and a, writes them with `method_22915` on every vertex, and draws through `TextureWithColor`. That type has format `field_1575` and the `POSITION_TEX_COLOR_SHADER` state. An effect sprite cannot use it, though. `TextureWithColor` binds the same `field_21377` texture shard as `Texture`, so effect UVs taken from the `effects` function would sample the wrong texture. The gap is a missing combination: a coloured format together with the mob_effects texture.

I will add a second `pushEffect` overload with the same parameter tail as the tinted `push` (r, g, b, a after the UVs). It writes the same four corners in the same order as the plain `pushEffect` and sets the colour on each. It draws through a new render type, `EffectWithColor`. That type copies `TextureWithColor` (name "pos_texture_color", format `field_1575`, mode `field_27382`, the same size and flags, `POSITION_TEX_COLOR_SHADER`, `DEFAULT_TRANSPARENCY`), but its texture shard is the mob_effects atlas. This follows the file's existing pattern: `Effect` differs from `Texture` only in its texture, so `EffectWithColor` differs from `TextureWithColor` only in its texture.

Once two types bind the mob_effects atlas, building the `class_4683` inline a second time would duplicate the path string. I will pull it into one static `MOB_EFFECTS_TEXTURE` shard with the same arguments (the path and both flags false) and have `Effect` use it as well. `Effect` keeps the same texture, flags, name and every other shard, so it behaves as before. The constant has to be declared above `Effect` and `EffectWithColor` so static initialisation sets it before either type is built.

I also considered a colour parameter on the existing `pushEffect`, but that would break EntityOverlay's current call, which passes exactly nine numbers after the matrix. Another option was letting callers pick the texture through the `singleTexture` route. That route creates a fresh render type on every call, it has no colour format either, and it would put the atlas path in callers' hands. An overload next to the existing one matches how `push` already pairs a plain and a tinted variant.

The untinted call stays as it is. With x=0, y=0, width=height=12, z=0, the plain overload still produces corners (0,12), (12,12), (12,0), (0,0) with u0/v1, u1/v1, u1/v0, u0/v0 through `Effect`. The new overload with the same geometry and r=g=b=1, a=0.5 produces the same four corners and UVs, each carrying colour (1, 1, 1, 0.5), through `EffectWithColor`. The blend state from `DEFAULT_TRANSPARENCY` should then draw the icon at half opacity. With all four channels at 1 the result should look the same as the plain overload, since the colour multiplier is neutral.

On edge cases: the colour values go straight to `method_22915` as floats, the same as in the tinted `push`, so I add no clamping. Callers keep the same responsibility they already have there. The new type reuses the name "pos_texture_color", just as `Effect` reuses "pos_texture". The render types are separate objects held in separate static fields, so they should get separate batches in `bufferSource` the way `Texture` and `Effect` already do. Tinted effect quads pushed through one `Render` instance still appear only after `draw()`, like every other push.

Some comments need updating. The doc on `POSITION_TEX_COLOR_SHADER` says it is used only by `TextureWithColor`, which becomes false, so it should name both types. The doc above `Texture` lists the types that share size, mode and all shards except shader, texture and format, and `EffectWithColor` belongs in that list. The class header still holds: it describes push, pushEffect, fill and pushText each taking the builder for one render type, and the new overload does that too. The doc on `effects` says `pushEffect` binds the mob_effects atlas, which is still true for both overloads.

Nothing outside this class has to change. EntityOverlay keeps its call. SkillOverlay, BossBarOverlay and the others use `push`, `fill` and `posColor`, which I leave untouched, as I do the `Effect` name and every public field.

A test should pin down the following. The plain `pushEffect` still writes four position/UV vertices into the `Effect` buffer in the order above. The tinted overload writes the same positions and UVs plus the given colour into a buffer whose format includes colour. Both types bind the mob_effects texture, and `Effect`'s shard is the shared constant. A render check with a=0.5 against a=1 would show the fade, and one with all channels at 1 should match the untinted draw.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Effect icon quad whose four vertices all carry the same RGBA multiplier. It is drawn with the
+     * EffectWithColor type, so it binds the mob_effects atlas like the plain pushEffect. Passing 1
+     * for every channel should look like the plain overload, and a lower alpha fades the icon.
+     */
+    public void pushEffect(Matrix4f matrix4f, float x, float y, float width, float height, float z, float u0, float v0, float u1, float v1, float r, float g, float b, float a) {
+        float x1 = x + width;
+        float y1 = y + height;
+        var bufferBuilder = bufferSource.getBuffer(CustomRenderType.EffectWithColor);
+        bufferBuilder.method_22918(matrix4f, x, y1, z).method_22913(u0, v1).method_22915(r, g, b, a);
+        bufferBuilder.method_22918(matrix4f, x1, y1, z).method_22913(u1, v1).method_22915(r, g, b, a);
+        bufferBuilder.method_22918(matrix4f, x1, y, z).method_22913(u1, v0).method_22915(r, g, b, a);
+        bufferBuilder.method_22918(matrix4f, x, y, z).method_22913(u0, v0).method_22915(r, g, b, a);
+    }
+
+    /**
      * Draws the stack's model centred on a 16-pixel cell at (x, y). Nothing is drawn for an empty
      * stack. The pose push here is matched by the pop after the try block, which runs only when
      * rendering does not throw.
@@ -258,8 +273,8 @@
      */
     private static class CustomRenderType extends class_1921 {
         /**
-         * Shader state from class_757.method_34543, used only by TextureWithColor, whose format
-         * carries per-vertex colour.
+         * Shader state from class_757.method_34543, used by TextureWithColor and EffectWithColor,
+         * whose format carries per-vertex colour.
          */
         private static final class_4668.class_5942 POSITION_TEX_COLOR_SHADER = new class_4668.class_5942(class_757::method_34543);
         /**
@@ -270,11 +285,16 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
         }, RenderSystem::disableBlend);
-
-        /**
-         * Texture, Effect and TextureWithColor share size, mode and all shards except shader,
-         * texture and format. Per the constructor parameter order, the true and false mean
-         * affectsCrumbling is set and sortOnUpload is not.
+        /**
+         * Binds the mob_effects atlas with both boolean flags false; shared by Effect and
+         * EffectWithColor so the path is written once.
+         */
+        private static final class_4668.class_4683 MOB_EFFECTS_TEXTURE = new class_4668.class_4683(class_2960.method_60656("textures/atlas/mob_effects.png"), false, false);
+
+        /**
+         * Texture, Effect, TextureWithColor and EffectWithColor share size, mode and all shards
+         * except shader, texture and format. Per the constructor parameter order, the true and
+         * false mean affectsCrumbling is set and sortOnUpload is not.
          */
         private static final class_1921 Texture = method_24049(
                 "pos_texture",
@@ -308,7 +328,7 @@
                         .method_23598()
                         .method_23608(field_21384)
                         .method_34578(field_29440)
-                        .method_34577(new class_4683(class_2960.method_60656("textures/atlas/mob_effects.png"), false, false))
+                        .method_34577(MOB_EFFECTS_TEXTURE)
                         .method_23615(DEFAULT_TRANSPARENCY)
                         .method_23604(field_21346)
                         .method_23616(field_21350)
@@ -326,6 +346,28 @@
                         .method_23608(field_21384)
                         .method_34578(POSITION_TEX_COLOR_SHADER)
                         .method_34577(field_21377)
+                        .method_23615(DEFAULT_TRANSPARENCY)
+                        .method_23604(field_21346)
+                        .method_23616(field_21350)
+                        .method_23617(false)
+        );
+
+        /**
+         * Differs from TextureWithColor only by binding the mob_effects atlas, the same way Effect
+         * differs from Texture; the tinted pushEffect is its only user.
+         */
+        private static final class_1921 EffectWithColor = method_24049(
+                "pos_texture_color",
+                class_290.field_1575,
+                class_293.class_5596.field_27382,
+                2 * 1024 * 1024,
+                true,
+                false,
+                class_4688
+                        .method_23598()
+                        .method_23608(field_21384)
+                        .method_34578(POSITION_TEX_COLOR_SHADER)
+                        .method_34577(MOB_EFFECTS_TEXTURE)
                         .method_23615(DEFAULT_TRANSPARENCY)
                         .method_23604(field_21346)
                         .method_23616(field_21350)
